Once the list has reached its end and shows the footer item, pulling up still sends a request, but the answer is thrown away. Documents published after the user reached the end never show up through pull-up, and the only way to see them is a full pull-down reload. A later page that comes back empty also leaves a footer holding rowNo "0". Pulling up at the end should pick up newer documents after the last one shown and leave the list unchanged when there are none.

Two callbacks build the list today. The first-page callback clears the list and appends rows. The load-more callback only appends. When a page has fewer than 15 rows, both finish with a footer item of lastType 1, and its rowNo is copied from the last parsed row. Each callback tracks that number in a local int rownumber that starts at 0.

In the load-more callback the footer acts as a hard stop. The request is still built from the footer's rowNo and sent. Once the server answers with SUCCESS "1", the callback checks whether the last item has lastType 1, and if so it does nothing at all. The List in the response is never read. The footer is effectively a permanent end marker until the next pull-down.

That clashes with how the request is built. The comment next to the rowNo put in getNextGuideAndConseList says outright that the footer's rowNo exists so the request still names a position. So the server is already being asked for rows after the last one shown, and the client just ignores what comes back. The gap is purely on the receiving side. Pull-up should behave like a "check for newer" action at the end of the list: if the server returns rows after the footer's rowNo, the footer gives way to them, and if it returns none, the list stays as it is.

A second flaw only becomes harmful once the footer is no longer a dead end. In the load-more callback, rownumber starts at 0 and only changes inside the loop. A page that comes back with an empty List therefore gets a footer with rowNo "0". Take a list of exactly 30 rows, loaded as two full pages of 15. A third pull-up returns an empty List, so today the footer gets rowNo "0". That is harmless today because the footer's rowNo is never used for anything that matters. With the new behaviour, the next pull-up would send rowNo "0" and get back the first page again, appended below rows that are already on screen. In the load-more path the footer has to fall back to the rowNo of the item it follows. On the first-page path, "0" stays correct, because nothing precedes an empty first page.

The parsing loop and the footer logic are duplicated almost line for line in both callbacks. The load-more path now needs a third way to use them: remove the footer first, then append. So I pull the loop and the footer step into one private method that appends a JSONArray's rows to gaclist and adds a footer after a short page. It takes a fallback rowNo for the empty case, and that argument carries the difference between the two paths. The first-page callback passes "0". The load-more callback passes the rowNo of the item that was last before the response was handled, which is either the last real row or the old footer. The method keeps the original order inside the loop: getInt("rowNo") runs before gaclist.add. A row whose rowNo is not numeric still throws before it is added, and the footer is still skipped when the loop is cut short. The existing catch blocks still call notifyDataSetChanged, so partial results are displayed as they are today. The local rownumber variables disappear from both callbacks, along with the comment that described how the first one is tracked.

I considered a cheaper option: skip the request entirely while the footer is shown. That would make the current behaviour honest, but it would be the opposite of what is wanted. Pull-up would become a true dead end, and the rowNo the footer deliberately carries would serve no purpose. Another option is to make pull-up at the end trigger a full first-page reload. That would discard the user's scroll context and re-download everything, and pull-down already does exactly that.

The load-more callback is restructured as follows. On SUCCESS "1" it reads the List first and remembers the current last item. If that item is the footer and the List is empty, nothing happens, which matches today's outcome exactly: no notifyDataSetChanged and no pageIndex increment. Otherwise, if the last item is the footer, it is removed from gaclist. The new rows and, if the page is short, a fresh footer are then appended with the remembered item's rowNo as the fallback. The existing pager.list.addAll, pager.pageIndex++ and notifyDataSetChanged lines that close the else branch stay where they are and now run for both the normal append and the footer-replacement case.

Here is how a concrete case plays out. Rows 1 to 15 are shown with no footer. A pull-up sends rowNo "15", and the server returns rows 16 to 22. Both today and afterwards, seven rows are appended followed by a footer with rowNo "22". On the next pull-up, rowNo "22" is sent, and say the server returns rows 23 to 25. Today those rows are dropped silently. With the change, the footer is removed, rows 23 to 25 are appended, and a new footer with rowNo "25" ends the list. If the server instead returns an empty List, the footer with rowNo "22" stays and the adapter is not notified.

An edge case is a first page that came back empty. There gaclist holds only the footer with rowNo "0", so getNextGuideAndConseList does not take its empty-list shortcut and sends rowNo "0". If documents have appeared since, the server returns them from the start. The footer is removed, leaving an empty list, and the rows are appended, which gives the same result as a fresh first page. That is the right outcome.

One behavioural difference needs to be stated. Today, when the footer is shown, the List key is never read, so a SUCCESS "1" response without List goes unnoticed. Now getJSONArray("List") runs first and throws in that case. The catch prints the stack trace and calls notifyDataSetChanged on an unchanged list, so nothing visible goes wrong. A response that violates the protocol in this way would already throw on the normal append path.

If the load-more response contains malformed rows after the footer has been removed, the rows parsed so far stay in gaclist without a footer. The next pull-up then sends the rowNo of the last good row. This is the same partial-state behaviour the first-page path already accepts. Taps are unaffected: the footer still has lastType 1, and onItemClick still ignores it wherever it sits, because the click handler is untouched.

The pager.list.addAll(gaclist) call keeps its current form on both paths. Changing what pager.list accumulates is a separate concern, and nothing in this task depends on it. The hard-coded 15 also stays as it is, moved into the shared method unchanged, so the footer decision for a page of a given length is identical to today.

Several comments become false and need correcting. The class header says the footer blocks further appends. The comment beside the rowNo in the load-more request mentions "0 after an empty page", which now only applies to an empty first page. The comments inside the load-more callback describe the List as ignored and say the next pull-up only reaches the check. Callers are unaffected: BreastCancerFragment still creates the fragment with newInstance(7), and nothing public changes.

A test should pin down four things. First, with a footer present and a non-empty List, the footer is replaced and a new footer is added for a short page, carrying the last new row's rowNo. Second, with a footer present and an empty List, gaclist is identical afterwards. Third, an empty List in the load-more path without a footer produces a footer with the previous last row's rowNo rather than "0". Fourth, the first-page path still yields a footer with rowNo "0" for an empty List and no footer for exactly 15 rows.

@@ -3,8 +3,10 @@
  * kept in gaclist, which the adapter displays. Pulling down resets pager and replaces the list
  * with the first page from IGetDocumentList; pulling up sends the last item's rowNo to
  * ILoadDocumentList and appends the rows returned. Both responses turn each List entry into a
- * GuideAndConse, and a page shorter than 15 rows ends with a footer item of lastType 1 that blocks
- * further appends and ignores taps. Tapping a row opens GuideAndConseSkimActivity with that
+ * GuideAndConse, and a page shorter than 15 rows ends with a footer item of lastType 1 that ignores
+ * taps. Pulling up while the footer is shown asks again from its rowNo: newer rows take the
+ * footer's place, and an empty answer leaves it as it is. Tapping a row opens
+ * GuideAndConseSkimActivity with that
  * document's fields, while onDisplay, onResume, onDisappear and onDestroy start and end page
  * statistics.
  */
@@ -111,6 +113,50 @@
 	}
 	
 	/**
+	 * Turns each entry of a List response into a GuideAndConse and appends it to gaclist. A page
+	 * shorter than 15 rows ends with a footer item of lastType 1 carrying the last parsed row's
+	 * rowNo, or fallbackRowNo when the page holds no rows, so the footer never points back before
+	 * rows already shown. getString and getInt throw when a key is missing or rowNo is not a
+	 * number, which stops the loop; rows already added stay in gaclist.
+	 */
+	private void appendDocuments(JSONArray array, String fallbackRowNo) throws JSONException {
+		String lastRowNo = fallbackRowNo;
+		for(int i=0;i<array.length();i++)
+		{
+			JSONObject gacobj = array.getJSONObject(i);
+			GuideAndConse gac=new GuideAndConse();
+			gac.setRowNo(gacobj.getString("rowNo"));
+			gac.setDocumentId(gacobj.getString("documentId"));
+			gac.setDocumentTitle(gacobj.getString("documentTitle"));
+			gac.setDocumentTrans(gacobj.getString("documentTrans"));
+			gac.setDocumentEtc(gacobj.getString("documentEtc"));
+			gac.setDocumentAuthor(gacobj.getString("documentAuthor"));
+			gac.setDocumentFrom(gacobj.getString("documentFrom"));
+			gac.setDocumentFile(gacobj.getString("documentFile"));
+			gac.setDocumentDate(gacobj.getString("documentDate"));
+			gac.setDocumentTypeId(gacobj.getString("documentTypeId"));
+			if(StringUtils.isNotBlank(gacobj.getString("creatTime"))){
+				gac.setCreateTime(gacobj.getString("creatTime"));
+			}else{
+				gac.setCreateTime("");
+			}
+			gac.setLastType(0);
+			gac.setRowNo(gacobj.getString("rowNo"));
+			// getInt parses the rowNo text, so a row with rowNo "42" makes the footer's rowNo
+			// "42"; non-numeric text throws before the row is added.
+			lastRowNo=gacobj.getInt("rowNo")+"";
+			gaclist.add(gac);
+		}
+		// a short page means the end was reached: append the footer item
+		if (array.length()<15) {
+			GuideAndConse gac=new GuideAndConse();
+			gac.setLastType(1);
+			gac.setRowNo(lastRowNo);
+			gaclist.add(gac);
+		}
+	}
+	
+	/**
 	 * Replaces the whole list with the first page for this type; isShow is passed unchanged to
 	 * HttpRequest.post.
 	 */
@@ -138,9 +184,6 @@
 
 					@Override
 					public void onResult(JSONObject result) {
-						// Ends as the rowNo of the last parsed row, or 0 if List is empty, and
-						// becomes the footer's rowNo.
-						int rownumber=0;
 						// Stopped before anything else so the refresh indicator ends whether the
 						// response parses or not.
 						pullToRefreshListView.onRefreshComplete();
@@ -157,45 +200,10 @@
 									// and are shown by the notifyDataSetChanged in the catch.
 									if (result.getString("SUCCESS").equals("1")) {
 										JSONArray array = result.getJSONArray("List");
-										
-										for(int i=0;i<array.length();i++)
-										{
-											JSONObject gacobj = array.getJSONObject(i);
-											
-											GuideAndConse gac=new GuideAndConse();
-											gac.setRowNo(gacobj.getString("rowNo"));
-											gac.setDocumentId(gacobj.getString("documentId"));
-											gac.setDocumentTitle(gacobj.getString("documentTitle"));;
-											gac.setDocumentTrans(gacobj.getString("documentTrans"));
-											gac.setDocumentEtc(gacobj.getString("documentEtc"));
-											gac.setDocumentAuthor(gacobj.getString("documentAuthor"));
-											gac.setDocumentFrom(gacobj.getString("documentFrom"));
-											gac.setDocumentFile(gacobj.getString("documentFile"));
-											gac.setDocumentDate(gacobj.getString("documentDate"));
-											gac.setDocumentTypeId(gacobj.getString("documentTypeId"));
-											if(StringUtils.isNotBlank(gacobj.getString("creatTime"))){
-												gac.setCreateTime(gacobj.getString("creatTime"));
-											}else{
-												gac.setCreateTime("");
-											}
-											gac.setLastType(0);
-											gac.setRowNo(gacobj.getString("rowNo"));
-											// getInt parses the rowNo text, so a row with rowNo
-											// "42" sets rownumber to 42; non-numeric text throws
-											// and stops the loop.
-											rownumber=gacobj.getInt("rowNo");
-											gaclist.add(gac);
-										}
-										// a short page means the end was reached: append the footer item
-										if (array.length()<15) {
-											// For example, 7 rows whose last rowNo is 7 give a
-											// footer with rowNo "7"; an empty List gives a footer
-											// with rowNo "0", while exactly 15 rows give none.
-											GuideAndConse gac=new GuideAndConse();
-											gac.setLastType(1);
-											gac.setRowNo(rownumber+"");
-											gaclist.add(gac);
-										}
+										// For example, 7 rows whose last rowNo is 7 give a
+										// footer with rowNo "7"; an empty List gives a footer
+										// with rowNo "0", while exactly 15 rows give none.
+										appendDocuments(array, "0");
 										pager.list.addAll(gaclist);
 										pager.pageIndex++;
 										
@@ -234,8 +242,8 @@
 		}
 		JSONObject json = new JSONObject();
 		try {
-			// When the last item is the footer, its rowNo carries the last parsed row's number (or
-			// 0 after an empty page), so the request still names a position.
+			// When the last item is the footer, its rowNo carries the last shown row's number (or
+			// 0 after an empty first page), so the request asks only for rows after it.
 			json.put("rowNo", gaclist.get(gaclist.size()-1).getRowNo());
 			json.put("documentTypeId", type);
 			json.put("tokenID", MyApplication.getAppContext().getUser()
@@ -252,52 +260,26 @@
 
 					@Override
 					public void onResult(JSONObject result) {
-						int rownumber=0;
 						pullToRefreshListView.onRefreshComplete();
 						if (result != null) {
 							try {
 								if (result.getString("SUCCESS").equals("1")) {
-									// This check runs only after the server has answered, so the
-									// request is still sent while the footer is shown and its List
-									// is ignored.
-									if(gaclist.get(gaclist.size()-1).getLastType() == 1){
-										// footer already shown: nothing more to load
+									JSONArray array = result.getJSONArray("List");
+									// The item that was last when the answer arrived: either the
+									// last shown row or the footer, whose rowNo was sent.
+									GuideAndConse last = gaclist.get(gaclist.size()-1);
+									if(last.getLastType() == 1 && array.length() == 0){
+										// footer shown and nothing newer has come: the list stays as it is
 									}else{
+										if (last.getLastType() == 1) {
+											// rows published since the end was reached take the footer's place
+											gaclist.remove(gaclist.size()-1);
+										}
 										// Unlike the first-page load, nothing is cleared: the new
-										// rows are appended after the existing items.
-										JSONArray array = result.getJSONArray("List");
-										for(int i=0;i<array.length();i++)
-										{
-											JSONObject gacobj = array.getJSONObject(i);
-											GuideAndConse gac=new GuideAndConse();
-											gac.setRowNo(gacobj.getString("rowNo"));
-											gac.setDocumentId(gacobj.getString("documentId"));
-											gac.setDocumentTitle(gacobj.getString("documentTitle"));;
-											gac.setDocumentTrans(gacobj.getString("documentTrans"));
-											gac.setDocumentEtc(gacobj.getString("documentEtc"));
-											gac.setDocumentAuthor(gacobj.getString("documentAuthor"));
-											gac.setDocumentFrom(gacobj.getString("documentFrom"));
-											gac.setDocumentFile(gacobj.getString("documentFile"));
-											gac.setDocumentDate(gacobj.getString("documentDate"));
-											gac.setDocumentTypeId(gacobj.getString("documentTypeId"));
-											if(StringUtils.isNotBlank(gacobj.getString("creatTime"))){
-												gac.setCreateTime(gacobj.getString("creatTime"));
-											}else{
-												gac.setCreateTime("");
-											}
-											gac.setLastType(0);
-											gac.setRowNo(gacobj.getString("rowNo"));
-											rownumber=gacobj.getInt("rowNo");
-											gaclist.add(gac);
-										}
-										// A short page appends the footer, so the next pull-up
-										// only reaches the check above.
-										if (array.length()<15) {
-											GuideAndConse gac=new GuideAndConse();
-											gac.setLastType(1);
-											gac.setRowNo(rownumber+"");
-											gaclist.add(gac);
-										}
+										// rows are appended after the existing items. An empty page
+										// gives a footer that keeps the previous last rowNo, so the
+										// next pull-up does not ask from the start again.
+										appendDocuments(array, last.getRowNo());
 										pager.list.addAll(gaclist);
 										pager.pageIndex++;
 
